Resetting an open perspective does not bring back its default arrangement once the user has a saved layout for it. In that case nothing is taken out of the frame and the saved layout is simply applied again, so the arrangement the user wanted to discard stays. The next start also shows it again. Reset should always rebuild the perspective's own default arrangement, including when a saved layout exists, and make that default the one that is loaded next time. Resetting a perspective that is not open should log a trace and do nothing, rather than fail.

Today `resetPerspective` collects the `ViewInfo` of every listed view and then branches on `store.userLayoutExists(perspectiveId)`. Only when no user layout exists does it remove the listed views and call `addViewsWithLayout`. In both cases it ends with `loadPerspective(frame, pInfo)`. That private method applies the saved file whenever `layoutFile.exists()` is true. So when a user layout exists, reset removes nothing, rebuilds nothing, and reapplies the file. The user ends up exactly where they started, which is the opposite of a reset.

The cause has two parts. The reset path never builds the default arrangement when a file exists. And the shared private `loadPerspective(frame, info)` has no way to skip the file: it always applies it if present. A fix needs both. Reset has to build the default arrangement unconditionally, and the shared loader has to be told not to apply the saved file during a reset.

For the loader, I give the private method a boolean `applyLayoutFile` and fold it into `isLayoutAvailable`. That one local already guards both the style step and the second `loadWorkPage` step, so a single condition switches off both. The normal open path in `loadPerspective(String)` passes `true`, so opening a perspective behaves as it does now. Only reset passes `false`.

I prefer this over deleting the layout file before reloading. Deleting would also work through `userLayoutExists`, but it destroys data with no way back if something fails later in the reset. It also depends on exactly how the store decides a user layout exists, which I would still have to check. Overwriting the file with a fresh save of the reset arrangement goes through `store.savePerspective`, the same call the public `savePerspective` makes. It writes the same format the store already reads back, so nothing about the stored format changes.

Persisting the reset matters because `loadPerspective(String)` skips `addViewsWithLayout` whenever a user layout exists and applies the file instead. If reset only changed the frame in memory, the old arrangement would return on the next open. I capture `userLayoutExists` before doing anything and write the file only when one existed. A perspective that never had a saved layout does not gain a file just because it was reset.

The save goes into a small private helper. It builds the `File` from `store.getPerspectiveFilePath(perspectiveId)` the same way the loader does, and logs any failure with `logger.trace`, as the rest of the file does. I catch `Exception` rather than `IOException`. The public wrapper declares `IOException`, but I have not confirmed that `store.savePerspective` itself declares it, and catching a checked exception that is never thrown would not compile. A failed write leaves the on-screen reset in place and only means the old file survives for the next start.

Inside the reset, every listed view is now removed through `removeView(perspectiveId, viewId)`, regardless of the user layout. The default arrangement is then rebuilt. Views the user added that the perspective does not list are handled by the loader itself, which already removes every view in the frame that `perspViewIds` does not contain. After a reset, only the perspective's own views remain.

There is one gap I have to close. `addViewsWithLayout` does nothing when `perspObj` is null, and `createObject` can return null for an unknown plugin. Re-adding through `loadPerspective` only happens when `unmanagedViews` is non-null. Under the old code, that gap was confined to perspectives without a saved layout. Under the new code, every reset takes the removal path, so a perspective without a perspective object could end up with an empty frame. So when `perspObj` is null, I add each non-null `ViewInfo` back with the private `addView(frame, viewInfo)`. That method accepts every view when there is no perspective object. When `loadPerspective` later tries the same views again, `isViewInFrame` makes it only show them.

I also decide what reset does with a closed or unknown perspective. The old code used `frame`, `pInfo` and `pInfo.getViewIds()` without checks. A closed perspective reached `getViewManager` with a null frame inside `addViewsWithLayout` and eventually `loadPerspective`. An unknown id failed immediately on `pInfo`. Since there is nothing on screen to reset for a closed perspective, it now logs a trace and returns. Callers will notice this: an exception becomes a quiet no-op.

Take a concrete case: perspective "persp.test" with listed views "view.a" and "view.b". The user hides "view.b" and calls `savePerspective` into its layout file, then calls `resetPerspective("persp.test")`. Under the present lines, `userLayoutExists` is true. No view is removed, `addViewsWithLayout` is not called, and `loadPerspective(frame, pInfo)` sees the file exists and reapplies it, so "view.b" stays hidden. Under the new lines, both views are removed and the perspective's `createPerspective` fills a fresh `PageLayout`. The loader skips the style and `loadWorkPage` because `applyLayoutFile` is false. The file is then overwritten, so the next `loadPerspective("persp.test")` applies a file that holds the default arrangement.

The second case is the same perspective with no saved file. Before and after, the listed views are removed and rebuilt from the default layout. The only differences are that no save is attempted and that a null `perspObj` now still puts the views back.

The style flag needs no change. `setStyleFlag` is only consulted inside the `isLayoutAvailable` block. With `applyLayoutFile` false, reset neither applies a style nor alters the flag, so the first style taken from a file stays in effect. The unmanaged-view handling at the end of the loader is untouched. Those views were already cleared from the list after the first load, so a reset normally has none to add.

A test should open "persp.test", hide one view, save the layout, and reset. It should then assert that both views are visible with their default geometry from `getLayout`. After a fresh `loadPerspective` with the same file, the default geometry should still be there. A second test should reset a perspective that has no saved file and check that the file still does not exist afterwards. A third should call `resetPerspective` with a known id that is not open and expect no exception.

The comments need matching. The reset javadoc now says the saved arrangement is discarded and replaced. The loader javadoc documents the new parameter. A short note at `isLayoutAvailable` explains why reset passes false. The remark inside reset about "with a user layout nothing is removed" is no longer true, so it goes with the old body.

@@ -180,7 +180,7 @@
 		// Must come before loadPerspective. The style and layout loaders look the frame up by id
 		// and return early when it is absent.
 		store.setWorkPage(perspectiveId, frame);
-		loadPerspective(frame, info);
+		loadPerspective(frame, info, true);
 	}
 
 	/**
@@ -238,13 +238,16 @@
 	}
 
 	/**
-	 * Loads the views of the perspective into the frame and applies the saved layout file if present.
+	 * Loads the views of the perspective into the frame and applies the saved layout file if present and
+	 * requested.
 	 *
 	 * @param frame
 	 *            perspective frame
 	 * @param info
-	 */
-	private void loadPerspective(PerspectiveFrame frame, PerspectiveInfo info)
+	 * @param applyLayoutFile
+	 *            false to ignore the saved layout file, both its style and its arrangement.
+	 */
+	private void loadPerspective(PerspectiveFrame frame, PerspectiveInfo info, boolean applyLayoutFile)
 	{
 		ViewManager viewMgr = store.getViewManager(frame, true);
 		List<String> perspViewIds = info.getViewIds();
@@ -275,7 +278,8 @@
 		String perspId = info.getPerspectiveId();
 		String layoutFilePath = store.getPerspectiveFilePath(perspId);
 		File layoutFile = new File(layoutFilePath);
-		boolean isLayoutAvailable = layoutFile.exists();
+		// Reset passes false, so neither the style nor the saved arrangement of the file is used.
+		boolean isLayoutAvailable = applyLayoutFile && layoutFile.exists();
 
 		if (isLayoutAvailable)
 		{
@@ -798,6 +802,28 @@
 	}
 
 	/**
+	 * Overwrites the saved layout file of the perspective with its current arrangement, so that the
+	 * next load starts from that arrangement instead of the previous user layout.
+	 *
+	 * @param perspectiveId
+	 *            the perspective id.
+	 */
+	private void replaceUserLayout(String perspectiveId)
+	{
+		File layoutFile = new File(store.getPerspectiveFilePath(perspectiveId));
+
+		try
+		{
+			store.savePerspective(perspectiveId, layoutFile);
+		}
+		catch (Exception ex)
+		{
+			// The reset stays in effect on screen; only the old file survives for the next load.
+			logger.trace("Not able to save the default layout of " + perspectiveId + ex);
+		}
+	}
+
+	/**
 	 * Returns the view information object for the passed view id.
 	 *
 	 * @param viewId
@@ -845,7 +871,9 @@
 	}
 
 	/**
-	 * Resets the perspective with the default layout.
+	 * Resets the open perspective to its default layout. A saved user layout is not applied; if one
+	 * exists it is overwritten with the default arrangement, so the next load shows the default too.
+	 * A perspective that is not open is left as it is.
 	 *
 	 * @param perspectiveId
 	 *            perspective id.
@@ -857,11 +885,14 @@
 		{
 			return;
 		}
-		// Expects an open, known perspective. frame, pInfo and its view list are used without null
-		// checks.
 		PerspectiveFrame frame = store.getWorkPage(perspectiveId);
-
 		PerspectiveInfo pInfo = store.getPerspectiveInfo(perspectiveId);
+
+		if (null == frame || null == pInfo)
+		{
+			logger.trace("The perspective not open " + perspectiveId);
+			return;
+		}
 		IPerspective perspObj = store.getPerspectiveObj(perspectiveId);
 		ArrayList<ViewInfo> viewInfoList = new ArrayList<ViewInfo>(SIZE);
 		List<String> idList = pInfo.getViewIds();
@@ -870,19 +901,39 @@
 		{
 			viewInfoList.add(store.getViewInfo(viewId));
 		}
-
-		if (!store.userLayoutExists(perspectiveId))
-		{
-			// Listed views are removed first, so addViewsWithLayout puts them back in their
-			// default positions. With a user layout nothing is removed, and loadPerspective
-			// reapplies the saved file.
-			for (String viewId : idList)
-			{
-				removeView(perspectiveId, viewId);
-			}
+		// Taken before anything changes, so a perspective without a saved layout does not gain one.
+		boolean hadUserLayout = store.userLayoutExists(perspectiveId);
+
+		// Every listed view is removed first, also when a user layout exists, so the default
+		// arrangement below places them again from scratch.
+		for (String viewId : idList)
+		{
+			removeView(perspectiveId, viewId);
+		}
+
+		if (null == perspObj)
+		{
+			// Without a perspective object there is no default layout; the views are added back
+			// one by one in their listed order.
+			for (ViewInfo viewInfo : viewInfoList)
+			{
+				if (null != viewInfo)
+				{
+					addView(frame, viewInfo);
+				}
+			}
+		}
+		else
+		{
 			addViewsWithLayout(perspObj, viewInfoList, pInfo, frame);
 		}
-		loadPerspective(frame, pInfo);
+		// The saved file is not applied; it would bring back the arrangement being reset.
+		loadPerspective(frame, pInfo, false);
+
+		if (hadUserLayout)
+		{
+			replaceUserLayout(perspectiveId);
+		}
 	}
 
 	/**
